The player screen's progress polling is unreliable. Every track change schedules an extra copy of the 100 ms poll, so after a few songs several loops run at once. The buffering timeout then fires early, and its toast and stop repeat on every poll while buffering lasts. The poll keeps running while the screen is in the background. Dragging the seek bar after a link error stops it for good, and large track indexes look like a track change on every poll. The screen should run exactly one poll, only while it is visible and connected.

Right now the screen gets its progress, buffering state and track changes from one Runnable, updateTime. It reads the service, updates the seek bar, times and spinner, and then always posts itself again 100 ms later. It is first posted by updateProgress, and updateProgress is called at the end of updateUI. The trouble is that updateUI is not a one-time setup step. It runs from onServiceConnected, from onResume when newTask is false, from LoadTrackAndPlay, and from the poller itself whenever the service index differs from posLagu. Each of those calls posts another updateTime while the earlier chain is still rescheduling itself, so the number of live chains grows by one with every track change.

That growth has visible effects. After launch, one chain exists. Press next twice and the poller calls updateUI twice, so three chains are live. Each chain increments count_buffer on every buffering poll, so the counter grows by three per 100 ms instead of one. The "more than 300 polls is about 30 seconds" limit is then hit after roughly ten seconds. Every extra chain also repeats the same service reads and view updates for nothing. Only the seek bar collapses the chains by accident: onStartTrackingTouch removes every pending post, and onStopTrackingTouch posts exactly one.

The timeout itself has a second flaw. Once count_buffer passes 300, every later poll that still sees buffering shows "Link song not found!!" again and calls stopPlayer again, because nothing records that the timeout already fired. If the service keeps reporting buffering for a while after the stop, the toast repeats ten times a second. The counter is also only reset by a poll that sees no buffering. A track change in the middle of a buffering stretch therefore carries the old count over to the new track.

The poller also never stops except in onDestroy and onStartTrackingTouch. Its comment says it reschedules even while the service is unbound. So when the user leaves the screen with the activity still alive, it keeps calling the service and touching views ten times a second. onPause and onStop only log.

The seek bar path has a dead end. onStartTrackingTouch removes the poller. onStopTrackingTouch returns early when getErrorLink is true, before it reposts anything. After a link error, one touch of the seek bar kills the poller for good. The spinner, the play icon and the track-change check then freeze until something else calls updateUI, and in a fresh launch onResume does not, because newTask stays true.

Finally, the track-change test is posindexlagu != posLagu, where both are Integer. That compares object identity. getPosindexlagu probably boxes an int on every call. Integer.valueOf returns shared objects only for small values, so equal indexes from 128 upward are probably different objects. For a list where the current index is 200, the poller would see a "change" on every poll: it reassigns posLagu, runs updateUI with its database queries and the lyric HTML reload, and under the current code starts yet another chain each time. With an index of 5 the test happens to work. Comparing values with equals makes 200 and 200 equal, and keeps the null case as it behaves now: null against a non-null posLagu still counts as a change.

I want one owner for the poll's lifecycle instead of scattered postDelayed and removeCallbacks calls. A polling flag records whether a chain is scheduled. startPolling posts only when no chain exists, the screen is visible and the service is bound. stopPolling clears the flag and removes the callbacks. The runnable reposts itself only while polling is true. With that, updateUI can call startPolling as often as it likes and still leave a single chain. When the poller itself triggers updateUI through a track change, startPolling sees polling already true and does nothing, and the runnable's own repost continues the one chain.

The code suggests another route: keep updateProgress as it is and call handler.removeCallbacks(updateTime) before every post. That would work while the runnable is pending. But when updateUI is called from inside run, nothing is pending, so the new post plus the runnable's own unconditional repost would again make two chains. The flag covers that case without special handling. I keep updateProgress public, because other code may call it, and let it delegate to startPolling.

Visibility comes from a visible flag that is set in onResume and cleared in onPause. onPause also calls stopPolling. onResume calls startPolling after its existing refresh, so a screen coming back to the front picks up the poll again. If the service moved to another track in the meantime, the first poll sees the index change and rebuilds the screen. onServiceDisconnected calls stopPolling, because there is nothing to poll. The next onServiceConnected calls updateUI, which restarts it. If onServiceConnected arrives while the screen is paused, updateUI runs but startPolling declines, and onResume starts the poll later. onDestroy uses stopPolling in place of the bare removeCallbacks.

For the timeout I add a bufferTimeoutReported flag. The toast and stopPlayer run only when the count passes the limit and the flag is still clear, and then they set it. A small reset helper clears both count_buffer and the flag. It runs on a poll that sees no buffering, as the counter reset does today, and on a detected track change, so each track gets its own budget. The 100 ms interval and the 300-poll limit become named constants, so the timing comment can refer to them instead of repeating the numbers. Their values stay as they are.

To keep run readable, I split the body into three helpers: showProgress for the seek bar and the two time texts, showBuffering for the spinner, the timeout and the play icon, and checkTrackChange for the index comparison. The order of work inside a poll does not change. Progress is still skipped on a link error, and buffering and track-change handling still run.

In the seek bar handlers, onStartTrackingTouch now calls stopPolling. onStopTrackingTouch calls startPolling on the early link-error return as well as after the seek. Its comment changes accordingly: it still skips the seek on a link error, but no longer leaves the poll stopped. The existing getErrorLink dereference stays as it is. The drag and progress-change tests keep working, because onProgressChanged is untouched and the start/stop pair still ends with exactly one chain.

The header comment of the file and the comments on count_buffer, updateUI's call site and updateTime describe the old always-on behaviour, so they change to describe the single, visibility-bound poll.

A test should pin down a few things. Calling updateUI or LoadTrackAndPlay several times leaves exactly one scheduled updateTime; with Robolectric's looper, advancing 100 ms should run it once. After onPause nothing stays scheduled, and after onResume one chain runs again. A start/stop drag pair with getErrorLink true must leave the poll running. With a service that keeps buffering, the toast and stopPlayer must happen once after the limit, not on every poll after it. With a service index of 200 that does not change, updateUI must not run again on later polls.

@@ -3,8 +3,9 @@
  * app assets for the current track. onCreate reads the list and start position from the launching
  * intent, replaces the track with its stored database row when one exists, and binds the service.
  * Once the binding arrives, the screen either starts playback or adopts the service's current
- * track, then calls updateUI. A handler runnable polls the service every 100 ms for progress and
- * buffering, and calls updateUI when the service moves to another track. Bookmark and download
+ * track, then calls updateUI. While the screen is resumed and the service bound, a single handler
+ * runnable polls the service every 100 ms for progress and buffering, and calls updateUI when the
+ * service moves to another track. Bookmark and download
  * action bar items are switched through the enableItems and disableItems sets, which
  * onPrepareOptionsMenu applies after each menu invalidation.
  */
@@ -92,9 +93,27 @@
 	private boolean download = false;
 	/**
 	 * Counts consecutive polls spent buffering and is reset by the first poll that sees no
-	 * buffering.
+	 * buffering or by a track change.
 	 */
 	private int count_buffer = 0;
+	/**
+	 * Set once the buffering timeout has stopped the player, so the toast and the stop happen
+	 * once per buffering stretch instead of on every later poll.
+	 */
+	private boolean bufferTimeoutReported = false;
+	/**
+	 * True while exactly one updateTime chain is scheduled on the handler.
+	 */
+	private boolean polling = false;
+	/**
+	 * True between onResume and onPause; the poller only runs while the screen is in front.
+	 */
+	private boolean visible = false;
+	private static final int POLL_INTERVAL_MS = 100;
+	/**
+	 * At POLL_INTERVAL_MS per poll, more than this many buffering polls is about 30 seconds.
+	 */
+	private static final int BUFFER_TIMEOUT_POLLS = 300;
 	private WebView webView;
 
 //	Ads
@@ -464,8 +483,8 @@
 			btnPlayAndPause.setImageResource(R.drawable.apollo_holo_dark_pause);
 		}
 
-		// Posts updateTime again on every call.
-		updateProgress();
+		// Starts the poller if it is not already running; repeated calls keep a single chain.
+		startPolling();
 
 		track_dal.close();
 	}
@@ -485,17 +504,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		visible = true;
 		// On a resumed screen with a bound service, shows what the service is playing; a fresh
 		// launch leaves this to onServiceConnected.
 		if (!newTask && audioPlayerService != null) {
 			track = audioPlayerService.getTrack();
 			updateUI();
 		}
+		// Restarts the poller stopped by onPause; updateUI above may already have started it.
+		startPolling();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The poller only runs while the screen is in front.
+		visible = false;
+		stopPolling();
         Log.i("Pause", "pause");
 	}
 
@@ -507,13 +532,41 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes pending poller posts so the self-rescheduling chain stops after destruction.
+		// Stops the poller so no chain outlives the screen.
+		stopPolling();
+		Log.i("Destroy", "destroy");
+	}
+
+	/**
+	 * Kept for callers that ask for progress updates; it starts the single poller chain.
+	 */
+	public void updateProgress() {
+		startPolling();
+	}
+
+	/**
+	 * Schedules updateTime unless a chain is already running, the screen is not in front or the
+	 * service is not bound.
+	 */
+	private void startPolling() {
+		if (polling || !visible || audioPlayerService == null) {
+			return;
+		}
+		polling = true;
+		handler.postDelayed(updateTime, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends the poller chain; the running updateTime does not reschedule itself afterwards.
+	 */
+	private void stopPolling() {
+		polling = false;
 		handler.removeCallbacks(updateTime);
-		Log.i("Destroy", "destroy");
-	}
-
-	public void updateProgress() {
-		handler.postDelayed(updateTime, 100);
+	}
+
+	private void resetBufferCount() {
+		count_buffer = 0;
+		bufferTimeoutReported = false;
 	}
 
 	/**
@@ -539,99 +592,123 @@
 	}
 
 	/**
-	 * Polls the service every 100 ms and always reschedules itself, even while the service is
-	 * still unbound, until onDestroy removes it.
+	 * Polls the service every POLL_INTERVAL_MS while the screen is visible and the service is
+	 * bound. It reschedules itself only while polling is true, so stopPolling ends the chain.
 	 */
 	private Runnable updateTime = new Runnable() {
 
 		@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 		public void run() {
-			// Progress is skipped while the service reports a link error, but buffering and
-			// track-change checks below still run.
-			if (audioPlayerService != null && !audioPlayerService.getErrorLink()) {
-				// The secondary bar shows how much the service reports as buffered.
-				prgTrack.setSecondaryProgress(audioPlayerService.getBufferingDownload());
-				long totalDuration = audioPlayerService.getTotalTime();
-				long currentDuration = audioPlayerService.getElapsedTime();
-
-				// txtDuration receives the total length and txtRemain the elapsed time.
-				txtDuration.setText(formateMilliSeccond(totalDuration));
-				txtRemain.setText(formateMilliSeccond(currentDuration));
-				// Ultils.getProgressPercentage converts the elapsed and total times into the seek
-				// bar value; Ultils.progressToTimer does the reverse when seeking.
-				int progress = Ultils.getProgressPercentage(currentDuration, totalDuration);
-				prgTrack.setProgress(progress);
-			}
-
 			if (audioPlayerService != null) {
-				ProgressBar progressBar = (ProgressBar) findViewById(R.id.loadingbar);
-				btnPlayAndPause = (ImageButton)findViewById(R.id.status_bar_play);
-
-				// While buffering, the spinner replaces the play button.
-				if (progressBar != null && audioPlayerService.isBuffering()) {
-					progressBar	.setVisibility(View.VISIBLE);
-					btnPlayAndPause.setVisibility(View.GONE);
-					count_buffer++;
-					// At 100 ms per poll, more than 300 buffering polls is about 30 seconds; the
-					// player is then stopped and a toast is shown.
-					if (count_buffer > 300) {
-						Toast.makeText(getApplicationContext(), "Link song not found!!", Toast.LENGTH_SHORT).show();
-						audioPlayerService.stopPlayer();
-					}
-				} else {
-					if (progressBar != null) {
-						progressBar.setVisibility(View.GONE);
-					}
-					btnPlayAndPause.setVisibility(View.VISIBLE);
-					count_buffer = 0;
+				// Progress is skipped while the service reports a link error, but buffering and
+				// track-change checks below still run.
+				if (!audioPlayerService.getErrorLink()) {
+					showProgress();
 				}
-
-				Integer posindexlagu = audioPlayerService.getPosindexlagu();
-				if (audioPlayerService.isPlay()) {
-					btnPlayAndPause.setImageResource(R.drawable.apollo_holo_dark_pause);
-				} else {
-					btnPlayAndPause.setImageResource(R.drawable.apollo_holo_dark_play);
-				}
-				// A different service index means the service moved to another track, so the
-				// screen adopts that track and rebuilds the UI.
-				if (posindexlagu != posLagu){
-					posLagu = posindexlagu;
-					track = audioPlayerService.getTrack();
-					updateUI();
-				}
-			}
-			// Reschedules unconditionally, including while the service is unbound.
-			handler.postDelayed(this, 100);
+				showBuffering();
+				checkTrackChange();
+			}
+			if (polling) {
+				handler.postDelayed(this, POLL_INTERVAL_MS);
+			}
 		}
 
 	};
 
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+	private void showProgress() {
+		// The secondary bar shows how much the service reports as buffered.
+		prgTrack.setSecondaryProgress(audioPlayerService.getBufferingDownload());
+		long totalDuration = audioPlayerService.getTotalTime();
+		long currentDuration = audioPlayerService.getElapsedTime();
+
+		// txtDuration receives the total length and txtRemain the elapsed time.
+		txtDuration.setText(formateMilliSeccond(totalDuration));
+		txtRemain.setText(formateMilliSeccond(currentDuration));
+		// Ultils.getProgressPercentage converts the elapsed and total times into the seek
+		// bar value; Ultils.progressToTimer does the reverse when seeking.
+		int progress = Ultils.getProgressPercentage(currentDuration, totalDuration);
+		prgTrack.setProgress(progress);
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+	private void showBuffering() {
+		ProgressBar progressBar = (ProgressBar) findViewById(R.id.loadingbar);
+		btnPlayAndPause = (ImageButton)findViewById(R.id.status_bar_play);
+
+		// While buffering, the spinner replaces the play button.
+		if (progressBar != null && audioPlayerService.isBuffering()) {
+			progressBar.setVisibility(View.VISIBLE);
+			btnPlayAndPause.setVisibility(View.GONE);
+			count_buffer++;
+			// Past BUFFER_TIMEOUT_POLLS polls the player is stopped and a toast is shown, once
+			// per buffering stretch.
+			if (count_buffer > BUFFER_TIMEOUT_POLLS && !bufferTimeoutReported) {
+				bufferTimeoutReported = true;
+				Toast.makeText(getApplicationContext(), "Link song not found!!", Toast.LENGTH_SHORT).show();
+				audioPlayerService.stopPlayer();
+			}
+		} else {
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+			btnPlayAndPause.setVisibility(View.VISIBLE);
+			resetBufferCount();
+		}
+
+		if (audioPlayerService.isPlay()) {
+			btnPlayAndPause.setImageResource(R.drawable.apollo_holo_dark_pause);
+		} else {
+			btnPlayAndPause.setImageResource(R.drawable.apollo_holo_dark_play);
+		}
+	}
+
+	/**
+	 * A different service index means the service moved to another track, so the screen adopts
+	 * that track, starts a fresh buffering count and rebuilds the UI. Index values are compared,
+	 * not Integer objects, which can differ for equal values.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+	private void checkTrackChange() {
+		Integer posindexlagu = audioPlayerService.getPosindexlagu();
+		boolean changed = posindexlagu == null ? posLagu != null : !posindexlagu.equals(posLagu);
+		if (changed) {
+			posLagu = posindexlagu;
+			track = audioPlayerService.getTrack();
+			resetBufferCount();
+			updateUI();
+		}
+	}
+
 	/**
 	 * Polling stops while the thumb is dragged, so poller updates cannot move it under the finger.
 	 */
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		handler.removeCallbacks(updateTime);
-	}
-
-	/**
-	 * After a link error it returns before the seek and before updateProgress.
+		stopPolling();
+	}
+
+	/**
+	 * After a link error it skips the seek, but the poller is restarted in both cases.
 	 */
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		if (audioPlayerService.getErrorLink()) {
+			startPolling();
 			return;
 		}
-		handler.removeCallbacks(updateTime);
+		stopPolling();
 		int totalDuration = audioPlayerService.getTotalTime();
 		// The seek bar value is turned back into a position in milliseconds of the total length
 		// before seeking.
 		int currentPosition = Ultils.progressToTimer(seekBar.getProgress(), totalDuration);
 
 		audioPlayerService.seek(currentPosition);
-		updateProgress();
+		startPolling();
 	}
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
+			// Nothing to poll until the next connection, whose updateUI restarts the poller.
+			stopPolling();
 			audioPlayerService = null;
 		}
 
